The detail screen looks up the title bar view in two places and tests whether the category description is missing twice in the same method. It also fetches the back button twice. Each view and value should be resolved once, with unchanged behaviour.

Today `initTitle` looks up the title `TextView` to show the fixed introduction text. Then `setData` calls `findViewById(R.id.title)` again to put the category name there. The back button is looked up twice in a row, once to make it visible and once to attach the click listener. In `setData`, the `bean.description == null` test is written twice: once for the logo URL and once for the description text. These are small repeats, but they make it easy for the two null branches to drift apart. They also hide the fact that both lines share one fallback rule.

I keep the title view in a field that `initTitle` fills, and `setData` reuses it. `setData` only runs from the network success callback, which comes after `onCreate` has called `initTitle`, so the field is always set by then. Looking the title up again in `setData` also works, but it is exactly the duplication I want to remove. The back button only matters inside `initTitle`, so a local `View` is enough there and it needs no field. For the description, I resolve `logo` and `description` into two locals with one null check. They default to the empty string, matching the `""` fallbacks in the two ternaries. The rest of `setData` then uses those locals. The order of the work stays the same: image first, then name, then content, then the title text.

For a bean whose `description` is null, the present code passes `""` to `BitmapUtils.display` and sets `""` on the content view. The new code does the same through the defaulted locals. For a bean whose description has logo "a.png" and text "intro", both versions display "a.png" and show "intro". In both cases the title ends up showing `bean.category_name`, and the comment saying it replaces the fixed title from `initTitle` stays true.

Nothing outside the class changes. `PROFESSION_ID` and the intent handling are untouched, so callers that put an int extra still get the same screen. A test could check that after a successful load, the title view shows the category name. It could also check that a bean with no description leaves the content view empty.

@@ -29,6 +29,9 @@
 
     private int mId;
 
+    /** Title bar text; shows the fixed introduction until the category name arrives. */
+    private TextView mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +41,11 @@
     }
 
     private void initTitle() {
-        TextView tv = (TextView) findViewById(R.id.title);
-        tv.setText(R.string.in_school_perfession_introduction);
-        findViewById(R.id.left).setVisibility(View.VISIBLE);
-        findViewById(R.id.left).setOnClickListener(this);
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText(R.string.in_school_perfession_introduction);
+        View left = findViewById(R.id.left);
+        left.setVisibility(View.VISIBLE);
+        left.setOnClickListener(this);
     }
 
     private void initData() {
@@ -77,18 +81,23 @@
      * A null description gives an empty logo URL and empty text rather than an error.
      */
     private void setData(ShowSchoolsBean bean) {
+        String logo = "";
+        String description = "";
+        if (bean.description != null) {
+            logo = bean.description.logo;
+            description = bean.description.description;
+        }
         //专业头像
-        new BitmapUtils(this).display(findViewById(R.id.profession_img), bean.description == null ? "" : bean.description.logo);
+        new BitmapUtils(this).display(findViewById(R.id.profession_img), logo);
         //专业名字
         TextView tv = (TextView) findViewById(R.id.profession_name);
         tv.setText(bean.category_name);
         //专业简介
         TextView txt = (TextView) findViewById(R.id.profession_content);
-        txt.setText(bean.description == null ? "" : bean.description.description);
+        txt.setText(description);
 
         // Replaces the fixed introduction title set in initTitle with the category's own name.
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(bean.category_name);
+        mTitle.setText(bean.category_name);
     }
 
     @Override
